The two trim handles can only be moved by touch dragging. A screen reader finds nothing that says which handle is which or what time it marks, and a hardware keyboard cannot reach either handle, so some users cannot trim a video at all. Each handle should announce its name and current time and be adjustable through accessibility services. It should also take keyboard focus visibly and move with the Left and Right arrow keys, in larger steps with Shift. These adjustments must respect the same limits as dragging and report the time change to JS once when they finish. Dragging and tapping must stay as they are.

TrimHandle is a Box whose bar is painted in drawBehind and whose input comes from two modifiers: pointerInput with detectTapGestures, and a horizontal draggable. Nothing in that chain describes the Box. A painted rectangle carries no text, role or value, so an accessibility service has nothing to announce. No modifier makes the Box focusable either, so key events never reach it.

The cause is that the handle is a custom control that behaves like a slider but only implements the pointer half of one. The information it needs is already at hand. offsetXProvider gives the position, minOffsetXProvider and maxOffsetXProvider give the limits, and the viewModel parameter can convert an offset to a video time through getVideoTimeMsFromTrimControlsViewOffsetX, which the tap callback already uses.

Replacing the handles with a stock slider is the obvious alternative, but I reject it. The two handles have separate limits, a 60dp touch area around a thin bar, and a tap that seeks to a position computed from the distance to the handle's centre. Fitting that into a ready-made control would put the drag and tap behaviour at risk. Adding semantics, focus and key handling to the existing Box leaves both gestures in place.

For the semantics I expose the handle as a ranged value. progressBarRangeInfo holds the current offset and its allowed range, setProgress accepts a requested offset, and contentDescription distinguishes the start handle from the end handle. The range stays in pixels, because the providers and the setter already work in that unit and I have no conversion from time back to offset at hand. A pixel count means nothing to a listener, so stateDescription supplies the time instead.

The time text is deliberately simple. For 83450 ms the formatter first gets 834 tenths of a second, which gives 1 minute and a remainder of 234 tenths, so the result is "1 min 23.4 s". A value of 7400 ms gives "0 min 7.4 s". Negative values are treated as zero. The wording is English, like the two handle names, and translations would be a separate piece of work.

An accessibility service probably asks setProgress for a sizeable fraction of the range at a time, which is too coarse for picking a trim point. I therefore also offer two custom actions, one earlier and one later, that move the handle by a single small step. They go through the same function as setProgress, so clamping and reporting are identical.

Keyboard steps are defined in dp and multiplied by the density, because the offsets are pixels. One dp is the normal step and ten dp is the step with Shift. Take a density of 2, an allowed range of 0 to 600 and a handle at 200. Today a Right key press does nothing, and the handle stays at 200. With the new handling, Right moves it to 202, and Shift with Right moves it from 200 to 220.

Limits need care. With the same range and the handle at 599, Right requests 601, which is clamped to 600. Another press at 600 requests 602, which clamps to 600 again, so there is nothing to change and the setter is not called. The key event is still consumed, because otherwise focus could jump away from the handle as soon as it reaches its limit. Tab and the vertical arrows are left alone, so the user can still move on.

coerceIn throws when the minimum exceeds the maximum, and ProgressBarRangeInfo does not accept NaN as its current value. One small function therefore returns the allowed range only when the minimum is not above the maximum and the current offset is a number. Since a comparison with NaN is false, a NaN limit is rejected as well. When no range is available, the handle still has its name, but it offers no value and no actions, and key presses do not move it.

The player needs the same treatment as during a drag. Today onDragStarted turns scrubbing mode on, and onDragStopped turns it off and then calls emitExposedTimeChangedEventToJs. I move those calls into a start function and a stop function, and the drag callbacks call these instead. The calls and their order are unchanged for a drag. A one-off accessibility adjustment runs start, setter and stop in sequence, so the setter runs with scrubbing mode on, as it does in a drag.

A held key is closer to a drag than to a series of separate adjustments, because it produces repeated key-down events. Reporting each repeat would flood the JS side with intermediate values, so scrubbing starts with the first key-down that actually moves the handle and ends on key-up, with one event. If the key is pressed at the limit, no adjustment starts, and key-up has nothing to finish. The same flag covers a key-up that arrives only because focus has just moved onto the handle.

Losing focus while a key is held is the awkward case. The key-up would then go elsewhere, and the player would be left in scrubbing mode without the final event. onFocusChanged therefore finishes any adjustment in progress when the handle stops being focused. It may also run with an unfocused state before the user does anything, and this is harmless because the finish function returns immediately when no key adjustment is active.

Focus must also be visible, or a keyboard user cannot tell which of two identical bars will move. I draw a thin white outline around the bar while it has focus. With the 6dp by 25dp bar and a 3dp gap on each side, the outline is 12dp by 31dp, which fits inside the 60dp by 50dp box. The handle does not request focus on touch, so neither a tap nor a drag should make the outline appear.

No separate synchronisation with the drag position is needed, because onDragStarted reseeds localOffsetX from offsetXProvider, so a drag after a key press starts from the new place. Tests should pin down that each handle has its own name and a time, and that setProgress past a limit clamps to it. They should also check that a request for the current position returns false, and that holding an arrow key emits one event on release. A last case should move focus away mid-press and check that scrubbing mode is switched off.

@@ -5,11 +5,14 @@
  * TrimHandle keeps its own running drag position, clamps it to the min and max the view model
  * gives, and writes it back through a setter, so the handle and the cleared span both follow the
  * view model's offsets. Tapping a handle seeks the player, and a drag keeps the player in
- * scrubbing mode until it stops, then emits the time-change event to JS.
+ * scrubbing mode until it stops, then emits the time-change event to JS. Accessibility services and
+ * the Left and Right arrow keys can move a focused handle too; they use the same limits and end
+ * with the same event as a drag.
  */
 package com.quadetra.videoTrimmerView.ui.trimControls.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
@@ -21,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -34,8 +39,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
@@ -57,6 +76,30 @@
  * bar.
  */
 private const val TRIM_HANDLE_TOUCH_AREA_WIDTH_INCREASE_MULTIPLIER = 10f
+/**
+ * Distance in dp that one arrow key press or one accessibility action moves a handle.
+ */
+private const val TRIM_HANDLE_NUDGE_DP = 1f
+/**
+ * Distance in dp that one arrow key press moves a handle while Shift is held.
+ */
+private const val TRIM_HANDLE_LARGE_NUDGE_DP = 10f
+/**
+ * Space in dp between the handle bar and the outline that marks keyboard focus.
+ */
+private const val TRIM_HANDLE_FOCUS_RING_GAP_DP = 3f
+
+/**
+ * Formats a video time for screen readers, in minutes, seconds and tenths: 83450 gives
+ * "1 min 23.4 s".
+ */
+private fun formatTrimHandleTime(timeMs: Long): String {
+    val totalTenths = timeMs.coerceAtLeast(0L) / 100
+    val minutes = totalTenths / 600
+    val remainingTenths = totalTenths % 600
+
+    return "$minutes min ${remainingTenths / 10}.${remainingTenths % 10} s"
+}
 
 @Composable
 fun VideoTrimSelectionView() {
@@ -128,6 +171,7 @@
             // The left handle starts at its minimum allowed offset, so the initial range begins at
             // the left limit.
             TrimHandle(
+                label = "Trim start",
                 offsetXProvider = { viewModel.trimLeftHandleOffsetX },
                 initialOffsetXProvider = { viewModel.minTrimLeftHandleOffsetX },
                 minOffsetXProvider = { viewModel.minTrimLeftHandleOffsetX },
@@ -149,6 +193,7 @@
             // The right handle starts at its maximum allowed offset, so the initial selection
             // spans the full allowed range.
             TrimHandle(
+                label = "Trim end",
                 offsetXProvider = { viewModel.trimRightHandleOffsetX },
                 initialOffsetXProvider = { viewModel.maxTrimRightHandleOffsetX },
                 minOffsetXProvider = { viewModel.minTrimRightHandleOffsetX },
@@ -169,6 +214,7 @@
 
 @Composable
 private fun TrimHandle(
+    label: String,
     offsetXProvider: () -> Float,
     initialOffsetXProvider: () -> Float,
     minOffsetXProvider: () -> Float,
@@ -201,6 +247,64 @@
     // The row is 50dp tall, so the touch box fills the row's height.
     val actualSize = DpSize(TRIM_HANDLE_WIDTH.dp, 50.dp)
 
+    var isFocused by remember { mutableStateOf(false) }
+    // True from the first key press that moves the handle until the key is released.
+    var isKeyAdjusting by remember { mutableStateOf(false) }
+
+    // Offsets are pixels, so the dp steps are scaled by density.
+    val nudgePx = TRIM_HANDLE_NUDGE_DP * density.density
+    val largeNudgePx = TRIM_HANDLE_LARGE_NUDGE_DP * density.density
+
+    fun startAdjusting() {
+        viewModel.videoPlayerController.exoPlayer.setScrubbingModeEnabled(true)
+    }
+
+    fun stopAdjusting() {
+        viewModel.videoPlayerController.exoPlayer.setScrubbingModeEnabled(false)
+
+        viewModel.emitExposedTimeChangedEventToJs()
+    }
+
+    // Null when the limits are crossed or any of the values is NaN; a comparison with NaN is
+    // false, so the limits need no separate check.
+    fun allowedRangeOrNull(): ClosedFloatingPointRange<Float>? {
+        val minX = minOffsetXProvider()
+        val maxX = maxOffsetXProvider()
+        return if (minX <= maxX && !offsetXProvider().isNaN()) minX..maxX else null
+    }
+
+    // Clamps the requested offset; null when the handle would not move.
+    fun reachableOffsetXOrNull(requestedX: Float): Float? {
+        val range = allowedRangeOrNull() ?: return null
+        val currentX = offsetXProvider()
+        return requestedX.coerceIn(range).takeIf { it != currentX }
+    }
+
+    // A complete adjustment in one call, for accessibility services.
+    fun adjustOnce(requestedX: Float): Boolean {
+        val targetX = reachableOffsetXOrNull(requestedX) ?: return false
+        startAdjusting()
+        onOffsetXChanged(targetX)
+        stopAdjusting()
+        return true
+    }
+
+    // Key repeats call this many times; scrubbing mode is only switched on by the first move.
+    fun nudgeWhileKeyHeld(deltaX: Float) {
+        val targetX = reachableOffsetXOrNull(offsetXProvider() + deltaX) ?: return
+        if (!isKeyAdjusting) {
+            isKeyAdjusting = true
+            startAdjusting()
+        }
+        onOffsetXChanged(targetX)
+    }
+
+    fun finishKeyAdjustment() {
+        if (!isKeyAdjusting) return
+        isKeyAdjusting = false
+        stopAdjusting()
+    }
+
     Box(
         Modifier
             .graphicsLayer { translationX = offsetXProvider() - density.density * (TRIM_HANDLE_WIDTH / 2f) }
@@ -231,7 +335,74 @@
                         cornerRadius = CornerRadius(6f)
                     )
                 }
+
+                // Outline around the bar, so keyboard users can see which handle will move.
+                if (isFocused) {
+                    val ringGap = TRIM_HANDLE_FOCUS_RING_GAP_DP.dp.toPx()
+                    val ringSize =
+                        Size(
+                            width = handleSize.width + ringGap * 2f,
+                            height = handleSize.height + ringGap * 2f
+                        )
+
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = size.center - Offset(ringSize.width / 2f, ringSize.height / 2f),
+                        size = ringSize,
+                        cornerRadius = CornerRadius(6f + ringGap),
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                }
             }
+            .semantics {
+                contentDescription = label
+
+                val range = allowedRangeOrNull()
+                if (range != null) {
+                    val currentX = offsetXProvider().coerceIn(range)
+
+                    // The range is in pixels, so the spoken value is the video time instead.
+                    progressBarRangeInfo = ProgressBarRangeInfo(currentX, range)
+                    stateDescription = formatTrimHandleTime(
+                        viewModel.run {
+                            getVideoTimeMsFromTrimControlsViewOffsetX(currentX)
+                        }.toLong()
+                    )
+                    setProgress { requestedX -> adjustOnce(requestedX) }
+                    customActions = listOf(
+                        CustomAccessibilityAction("Move slightly earlier") {
+                            adjustOnce(offsetXProvider() - nudgePx)
+                        },
+                        CustomAccessibilityAction("Move slightly later") {
+                            adjustOnce(offsetXProvider() + nudgePx)
+                        }
+                    )
+                }
+            }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // The key-up goes elsewhere once focus is lost, so the adjustment ends here.
+                if (!it.isFocused) finishKeyAdjustment()
+            }
+            .onKeyEvent { event ->
+                val direction = when (event.key) {
+                    Key.DirectionLeft -> -1f
+                    Key.DirectionRight -> 1f
+                    else -> return@onKeyEvent false
+                }
+
+                when (event.type) {
+                    KeyEventType.KeyDown ->
+                        nudgeWhileKeyHeld(
+                            direction * (if (event.isShiftPressed) largeNudgePx else nudgePx)
+                        )
+                    KeyEventType.KeyUp -> finishKeyAdjustment()
+                }
+
+                // Consumed even at a limit, so focus does not jump away from the handle.
+                true
+            }
+            .focusable()
             .pointerInput(Unit) {
                 detectTapGestures {
                     // Passes the box centre in pixels minus the tap x, which is positive for taps
@@ -249,12 +420,10 @@
                             minOffsetXProvider(),
                             maxOffsetXProvider()
                         )
-                    viewModel.videoPlayerController.exoPlayer.setScrubbingModeEnabled(true)
+                    startAdjusting()
                 },
                 onDragStopped = {
-                    viewModel.videoPlayerController.exoPlayer.setScrubbingModeEnabled(false)
-
-                    viewModel.emitExposedTimeChangedEventToJs()
+                    stopAdjusting()
                 }
             )
     )
